The event-notification screen can show a frequency that does not belong to the current camera state. If notifications are on but the frequency is missing or not a number, the row keeps its earlier text, possibly from another camera, while the frequency picker opens on 2 minutes. The row should show the current state's frequency or be blank. The picker should read that value in the same way as the row and still fall back to 2. The screen should also follow the current camera through a single subscription tied to the view, so that nothing from a previous camera lingers.

The screen gets its data in two steps. `addDataObserver` collects the non-null camera managers, and each manager is handed to `observeCameraProperties`, which launches a second coroutine on that manager's `eventNotificationFlow`. That coroutine sets the switch, writes the frequency text and shows or hides the option rows. The `cameraPropertiesJob` property connects the two steps, because it is what lets the old collector be cancelled when a new manager arrives.

The visible fault is in how the text is written. `setTextStatus` is only reached when `state.frequency` is non-null and `toIntOrNull` succeeds. If either condition fails, nothing touches the row, yet `setNotificationOptionsVisible(true)` still makes it visible. The row then displays whatever an earlier state left there, and the user has no way to tell that the value is old.

Take a first manager whose state is on with frequency "300". The present code divides by 60 and shows 5 with the minute label. Now the view model switches to a second manager whose state is on with a null frequency. The old collector is cancelled correctly, but the row still says 5 minutes, which is a setting of the first camera. The same thing happens within one camera if a later state lacks the value.

The picker makes the contradiction plain. `showFrequencyPicker` takes its value from the latest state, not from the row, and falls back to 2 when it finds no number. In the example above, the row says 5 and the sheet opens on 2. Neither number comes from the second camera, although the 2 is at least a deliberate starting point for a choice.

Underneath this, the same conversion is written twice. The row uses `toIntOrNull` and divides with `/`, while the picker uses `parseIntOrNull` and `div(60)`. The two parsers probably agree on ordinary digit strings, but nothing ties them together. I want one function, `frequencyMinutesOf`, that takes a state and returns the minutes or null, with both places calling it.

For that function I keep `parseIntOrNull`, because the picker already uses it and its starting value therefore stays exactly as it is. Only the row changes parser. Whether the extension accepts strings that `toIntOrNull` rejects, or the reverse, still has to be checked. Whatever the answer, the row and the picker will treat such a string alike, which is the property I am after.

The next question is what the row shows when the minutes are unknown. Reusing the picker's 2 would make the two agree numerically, but the row would then claim a setting that the camera never reported. As the initial selection in a picker, 2 is only a suggestion; as a status text, it reads as fact. So the row gets an empty string and the picker keeps its fallback. A blank status makes no claim that the picker could contradict.

I move the drawing into `renderEventNotification`, which derives everything from the one state it receives. It computes whether the state is `EventNotificationOn`, passes that to the switch and to `setNotificationOptionsVisible`, and always writes the frequency text. Because the text is written for every state, there is no branch in which an old value can survive. An off state also clears it, which does not matter to the user because the row is hidden in the same call.

Clearing the text would be possible inside the existing nested collector, with one more branch. I prefer to replace the subscription as well, since the hand-kept `Job` is the other place where one camera's state could reach another's screen. It is correct today only because `cancel` is called before each launch. `collectLatest` gives the same guarantee by construction: when a new manager arrives, it cancels the block for the previous one and waits for it to finish before starting the next.

`flatMapLatest` would express the same idea as a flat chain, but it is marked as an experimental coroutines API and would need an opt-in. A `collect` inside `collectLatest` is stable, needs one import and reads almost as easily. With it in place, `observeCameraProperties`, the job property and the imports of `Job` and `AbsCameraManager` have no further purpose here.

The lifecycle state needs some care. At present the manager collector runs from CREATED and each inner collector from STARTED. A single subscription has to choose one, and STARTED is right because its only output is view updates. While the view is stopped, neither flow is collected. On the next start the manager flow is collected again, and since `showFrequencyPicker` reads a `value` from both flows, they are probably state flows that replay their latest value at once. A manager that changed in the meantime is therefore picked up on return.

There is one small difference if the view model's manager becomes null. `filterNotNull` still drops the null, so while the view stays started the last manager keeps being followed, as it is now. If the view stops and starts again while the manager is null, nothing is collected until a manager appears, and the views keep their last drawn state. The old nested job would have resumed on the earlier manager. I consider the new behaviour acceptable, because there is no current camera to describe at that moment.

Ordinary values do not change. "300" still shows 5 and opens the picker on 5, and "90" still shows 1 because the integer division stays. A value below one minute such as "30" still gives 0 in both places; treating that as unknown would be a separate decision, so I leave it alone. Dependency injection refers to the fragment by its class name, and that name does not change. `showFrequencyPicker` also keeps its name and signature.

A test should emit an on state with "300", then an on state with a null frequency, and expect a blank but visible row and a picker value of 2. A second case should do the same with a non-numeric string. A third should switch managers, let the first manager emit again, and check that the switch and rows follow only the second. It is also worth stopping the view, changing the manager, starting the view again and checking that the new manager's state is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a camera's event-notification settings: an on/off switch, a frequency row and a
- * schedule row. addDataObserver collects the shared view model's camera-manager flow. For each
- * non-null manager it restarts one collector on that manager's eventNotificationFlow, which sets
- * the switch and the frequency text and shows or hides the frequency and schedule rows. A separate
+ * schedule row. addDataObserver follows the eventNotificationFlow of the shared view model's latest
+ * non-null camera manager. Each state sets the switch, sets or clears the frequency text and shows
+ * or hides the frequency and schedule rows. A separate
  * LiveData observer shows the motion-detect schedule as full time, as listed days or as every day.
  * User actions go to the view model, and the frequency picker opens with the minutes from the
  * latest notification state.
@@ -16,7 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
@@ -24,7 +24,6 @@
 import vn.briveren.ONEHome.databinding.FragmentSettingEventNotificationBinding
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet.BottomSheetNotificationFrequency
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.viewmodel.SettingCameraViewModel
-import vn.briveren.ONEHome.feature.devices.refactor.camera.manager.AbsCameraManager
 import vn.briveren.ONEHome.utils.extension.hide
 import vn.briveren.ONEHome.utils.extension.navigateWithAnim
 import vn.briveren.ONEHome.utils.extension.observeLiveData
@@ -45,13 +44,6 @@
     override val viewModel: SettingCameraViewModel by hiltNavGraphViewModels(R.id.nav_graph_setting_camera)
 
     /**
-     * The collector for the current manager's notification flow. It is replaced on each new
-     * manager so that only one manager writes to the views.
-     */
-    private var cameraPropertiesJob: Job? = null
-
-
-    /**
      * The canonical name of the binding class, or its simple name when canonicalName is null.
      */
     override val tagFragment get(): String {
@@ -76,42 +68,35 @@
     override fun onViewLandscapeLoaded() {
     }
 
-    private fun observeCameraProperties(
-        absCameraManager: AbsCameraManager
-    ) {
-        val stateFlow = absCameraManager.eventNotificationFlow
-
-        // Cancel the old collector first. Without this, a previous manager's flow could still
-        // overwrite the switch and rows.
-        cameraPropertiesJob?.cancel()
-        cameraPropertiesJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses when the view drops below STARTED and resumes on the next start.
-            // While the view is stopped, no UI updates are made.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { state ->
-                    if (state is EventNotificationState.EventNotificationOn) {
-                        binding.eventNotification.setSwitchChecked(true)
-
-                        (state.frequency)?.let {
-                            (it.toIntOrNull())?.let {
-                                // The frequency string is divided by 60 with integer division and
-                                // labelled in minutes. For example, "300" shows 5 and "90" shows
-                                // 1. A missing or non-numeric value leaves the previous text
-                                // unchanged.
-                                binding.notificationFrequency.setTextStatus("${it / 60} ${getString(R.string.common_minute)}")
-                            }
-                        }
-
-                        // The frequency and schedule rows are visible only while notifications are
-                        // on.
-                        setNotificationOptionsVisible(true)
-                    } else {
-                        binding.eventNotification.setSwitchChecked(false)
-                        setNotificationOptionsVisible(false)
-                    }
-                }
-            }
-        }
+    /**
+     * Draws the switch and the option rows from this state alone, so that nothing shown for an
+     * earlier state or another camera remains.
+     */
+    private fun renderEventNotification(state: EventNotificationState?) {
+        val isOn = state is EventNotificationState.EventNotificationOn
+        binding.eventNotification.setSwitchChecked(isOn)
+
+        // The text is written for every state. It is blank when the frequency is not known.
+        val frequencyText = frequencyMinutesOf(state)
+            ?.let { "$it ${getString(R.string.common_minute)}" }
+            .orEmpty()
+        binding.notificationFrequency.setTextStatus(frequencyText)
+
+        // The frequency and schedule rows are visible only while notifications are on.
+        setNotificationOptionsVisible(isOn)
+    }
+
+    /**
+     * The notification frequency in whole minutes, used by both the frequency row and the picker.
+     * The frequency string is divided by 60 with integer division, so "300" gives 5 and "90"
+     * gives 1. The result is null when there is no state, notifications are off, or the frequency
+     * is missing or not a number.
+     */
+    private fun frequencyMinutesOf(state: EventNotificationState?): Int? {
+        return (state as? EventNotificationState.EventNotificationOn)
+            ?.frequency
+            ?.parseIntOrNull()
+            ?.div(60)
     }
 
     private fun setNotificationOptionsVisible(isShow: Boolean) {
@@ -131,11 +116,15 @@
         val cameraManagerFlow = viewModel.getCameraManagerFlow().filterNotNull()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This stays active for the whole view lifetime. Each manager it receives starts its
-            // own STARTED-bound job in observeCameraProperties.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                cameraManagerFlow.collect { absCameraManager ->
-                    observeCameraProperties(absCameraManager)
+            // Collection stops when the view drops below STARTED and begins again on the next
+            // start. While the view is stopped, no UI updates are made.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new manager cancels the collection of the previous one, so only one manager
+                // writes to the views.
+                cameraManagerFlow.collectLatest { absCameraManager ->
+                    absCameraManager.eventNotificationFlow.collect { state ->
+                        renderEventNotification(state)
+                    }
                 }
             }
         }
@@ -215,24 +204,10 @@
     }
 
     fun showFrequencyPicker() {
-        // The current frequency is converted to minutes in the same way as the displayed text, so
-        // "600" gives 10. The value falls back to 2 when there is no manager, notifications are
-        // off, or the frequency is missing or not a number.
-        val currentFrequency = viewModel
-            .getCameraManagerFlow()
-            .value
-            ?.eventNotificationFlow
-            ?.value
-            ?.let {
-                if (it is EventNotificationState.EventNotificationOn) {
-                    it.frequency
-                        ?.parseIntOrNull()
-                        ?.div(60)
-                } else {
-                    null
-                }
-            }
-            ?: 2
+        // The picker opens with the same minutes as the frequency row. When they are not known,
+        // the row is blank or hidden and the picker falls back to 2.
+        val state = viewModel.getCameraManagerFlow().value?.eventNotificationFlow?.value
+        val currentFrequency = frequencyMinutesOf(state) ?: 2
 
         // The sheet receives the view model's updateNotificationFrequency as its callback and is
         // shown under the sheet's class name as its tag.
